Pressing Back on a login page always just closes it, and the page that started it carries on. Some pages should instead treat Back as giving up the login, as Cancel does. Today each such page has to override back handling itself. Pages should be able to opt in, while Back keeps its current behaviour by default.

Right now onBackPressed always calls onBack and returns true. onBack sends a DefaultResult, so the starting page stays open and continues its own flow. onCancel sends a CancelResult, which gives up the login. The only way a page can have Back give up the login is to override onBackPressed or onBack. That repeats the base logic and skips anything the base class later adds to it. Back and Cancel are both already defined here, so choosing between them belongs in this class.

I keep the choice as a private boolean that defaults to false, with a protected setter. A subclass calls the setter from its constructor, or once it knows its params. I prefer this to an overridable predicate method because a page may only decide after reading its intent, and a setter covers both the early and the late case. onBackPressed checks the flag and calls onCancel when it is set, otherwise onBack. It still returns true either way. Calling onCancel, rather than sending a CancelResult directly, matters. QqLoginActivity overrides onCancel, and a page like that should get its own cancel handling on Back too.

The default of false keeps every current page unchanged. With nothing set, Back still sends a DefaultResult exactly as today. With setBackCancelsLogin(true), the same Back press goes through onCancel, which in the base class sends a CancelResult. MAuthLoginActivity overrides onBackPressed itself, so the flag does not affect it unless it calls super. onBack and its comment stay as they are, because onBack itself does not change. Only the route from the Back key to it becomes optional.

A test should pin down both sides on a plain subclass. A Back press with the default sends a DefaultResult. After the flag is set it sends a CancelResult, and a subclass override of onCancel is the one invoked. In both cases onBackPressed must still report the press as handled.

@@ -28,6 +28,10 @@
 public abstract class BaseLoginActivity<T extends IntentData> extends BasePage {
     protected final FragmentActivity context;
     protected T params;
+    /**
+     * Whether Back gives up the login (onCancel) instead of closing only this page (onBack).
+     */
+    private boolean backCancelsLogin = false;
 
     public BaseLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -82,8 +86,20 @@
 
     @Override
     public boolean onBackPressed() {
-        onBack();
+        if (backCancelsLogin) {
+            onCancel();
+        } else {
+            onBack();
+        }
         return true;
+    }
+
+    /**
+     * Makes Back give up the login, as Cancel does, for a page the user should not be able to
+     * step back from into the one that started it.
+     */
+    protected void setBackCancelsLogin(boolean backCancelsLogin) {
+        this.backCancelsLogin = backCancelsLogin;
     }
 
     /**
